On the change-password screen, pressing the keyboard's Done (or Enter) key in the confirm-password field does not submit the form. The user has to close the keyboard and then tap the submit button. Pressing Done in the last field should submit, with exactly the same checks and toasts as tapping the button. The keyboard should close so the result is visible.

Right now the only way to submit is the click listener on submitButton. That listener reads the three fields, checks that each has at least six characters and that the new and confirm values match, and then calls requestPwdChange. None of the three EditText fields has an editor action listener. When the user finishes typing in confirmPwdEdit and presses Done, the framework's default handling runs, which probably just closes the keyboard. Nothing is sent. This is the last field on a short form, so the expected behaviour is that Done means submit.

I don't want to copy the validation into a second place. The checks and their order define which single toast a user sees, and two copies would drift. So the new listener on confirmPwdEdit calls submitButton.performClick(). Every rule, every toast text and the call to requestPwdChange stay exactly where they are. The other obvious route is to move the onClick body into a separate method that both paths call. That is a bigger reshuffle for no behavioural gain, and performClick also gives the button's normal click feedback. The listener is attached in initView before submitButton is looked up. That is fine because the field is only read when the key is pressed, and by then initView has finished.

The listener reacts to two things. One is actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is an Enter key event with ACTION_DOWN, which covers hardware keyboards and IMEs that report IME_NULL with an event. Checking only the down action stops one physical key press from submitting twice. For any other action it returns false, so the framework's own handling is untouched. Before clicking, it hides the soft keyboard through InputMethodManager, using the field's window token, and it null-checks the service. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The keyboard is hidden even when validation then fails. That is acceptable because the toast names the field to fix, and tapping the field brings the keyboard back.

Example one: all three fields contain "123456". Today, pressing Done in the confirm field sends nothing. With the listener, the keyboard closes and the click path runs. All checks pass, so requestPwdChange("123456", "123456") is called, exactly as a button tap would call it. Example two: the confirm field holds "12345". Today, Done does nothing visible. Afterwards, Done runs the same checks, stops at the length test for confirmPwd, and toasts "请输入六位确认密码" without any request.

A test should pin down three things. Performing IME_ACTION_DONE on the confirm field with matching six-character passwords leads to the same request as clicking the submit button. A mismatch produces the "新密码与确认密码不匹配" toast and no request. An unrelated action such as IME_ACTION_NEXT is not consumed. The old and new password fields keep their default behaviour, so focus moves between fields as it does today.

@@ -9,13 +9,18 @@
  */
 package com.hc.shopalliance.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -72,6 +77,26 @@
         oldPwdEdit = findViewById(R.id.old_pwd_edit);
         newPwdEdit = findViewById(R.id.windrawal_new_pwd);
         confirmPwdEdit = findViewById(R.id.windrawal_confirm_pwd);
+        // 软键盘“完成”键直接提交, 与点击提交按钮走同一套校验
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // 收起软键盘
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                submitButton.performClick();
+                return true;
+            }
+        });
 
         submitButton = findViewById(R.id.submit_pwd_change_btn);
         submitButton.setOnClickListener(new View.OnClickListener() {
